The basket and wishlist badges on the toolbar always print the complete item count, however many digits it has. A badge is meant to be a small marker beside an icon, and a count such as 1250 makes it far wider than one such as 3. Screens should be able to call setMaxBadgeCount with the largest number to show in full. Anything above it should appear as that number with a plus sign, on both badges, as soon as the limit is set. Passing NO_BADGE_LIMIT should restore full counts, and screens that set nothing should look as they do today.

The badge drawing lives entirely inside the doOnNext of the combined count stream. It shows a badge when its count is greater than 0, hides it otherwise, and then writes String.valueOf of the count into it. Nothing stands between the number and the text, so the width of the badge follows the number of digits. That is fine for a basket of 3 and awkward for a wishlist that has grown for years.

With counts of 3 and 1250, the present lines make both badges visible and write "3" and "1250". With a limit of 99 I want the same two badges visible, the first still reading "3" and the second reading "99+". With counts of 99 and 100 under that limit, the present text is "99" and "100", and the new text is "99" and "99+". The limit itself is therefore the largest number printed in full, which is how I read the request, and the comparison has to be a strict greater-than.

The simplest move would be to hard-code a ceiling where the text is set. I don't want that, because it changes what every screen shows without anyone choosing it, and the right ceiling depends on how much room a given layout leaves. An option on the toolbar with an unlimited starting value leaves existing screens exactly as they are. The detail view binding already exposes the toolbar as a public field, so a screen can reach a setter on it without further plumbing.

Tying the limit to the style constants is the other idea the class suggests, since so much of its appearance hangs on them. But a style decides which views are shown, while this is about how a number is written, and the two vary independently. A style per limit would multiply the constants for no gain. A plain setter, separate from configToolbar, also means a screen can change the limit without getting a new click stream.

A setter brings one problem the stream does not have: timing. If the limit were only read when counts arrive, a screen calling the setter after the first emission would keep seeing "1250" until the basket or wishlist next changed, which could be never during that visit. So the toolbar has to remember the last two counts, and the setter has to redraw from them. That is the main reason the change touches more than the two setText calls.

Once there are two triggers, the drawing should exist once. I move visibility and text into renderBadges, and the stream callback only stores the pair and calls it. The rule that text is written even to a hidden badge moves along unchanged, together with its comment. The formatting goes into a helper of its own, so both badges follow one rule and cannot drift apart.

Before any counts have arrived, both remembered values are 0. A setter call at that point writes "0" into both badges and sets them to GONE, so nothing appears on screen. When the first pair comes through, it is drawn under the limit already stored. Calling the setter before or after attachment therefore ends in the same picture, and a screen does not have to think about order.

The remembered counts are long fields. The lines here compare the emitted values with 0 and turn them into text, which does not pin down their boxed type; it is probably Integer. Unboxing followed by widening makes the assignment valid for that and for Long alike, and the decimal text of a given number is the same either way. The limit stays an int, because nobody needs a ceiling beyond that range.

For switching the limit off I use NO_BADGE_LIMIT, with the value 0. A real limit of 0 would make no sense, since a badge with count 0 is hidden and every visible one would read "0+". Negative arguments are just as meaningless, so the setter raises them to 0 and they also mean no limit. I prefer that to an exception: a purely visual setting should not bring a screen down. The cost is that a wrong negative value goes unnoticed, so the comment on the setter says what happens.

The layout editor needs care. In edit mode the binding is probably never created, so a redraw from the setter would fail there. The setter stores the value and returns early when isInEditMode is true. At runtime the redraw touches views, so the setter belongs on the main thread like any other view setter. The stream callback already touches the same views, so it presumably arrives there as well, and the count fields need no locking.

The plus sign is appended in code rather than through a string resource. The count is already written as plain digits without a resource, so this matches, and a format string would mean touching resources for one character. What a shortened badge does lose is the exact number, also for anyone using a screen reader. That is inherent in the request, and a screen that considers the exact figure important can leave the limit unset. The description at the top of the class should mention the new option, since it lists what can be called and when.

A test should first pin the default: with no limit set, 1250 is written as "1250". Then, with a limit of 99, it should check 99 and 100 on each badge, because an off-by-one would show exactly there. It should also set the limit after counts have been delivered and expect the text to change without a new emission, then pass NO_BADGE_LIMIT and expect the full number back. A negative argument should behave like NO_BADGE_LIMIT, and a count of 0 should keep its badge hidden under any limit.

@@ -4,7 +4,8 @@
  * into the toolbar with both badges hidden. onAttachedToWindow starts the count subscription, and
  * onDetachedFromWindow stops it. configToolbar must be called before taps are reported, since it
  * installs the click listeners and returns the stream. setTitles works on its own and can be
- * called at any time.
+ * called at any time. setMaxBadgeCount shortens large counts on both badges. Without it the badges
+ * show every count in full.
  */
 package de.rennorex.android.ui.views;
 
@@ -43,6 +44,11 @@
     public static final int STYLE_CART = 6;
     public static final int STYLE_ONLY_CLOSE = 7;
 
+    /**
+     * Passed to setMaxBadgeCount to show every count in full. This is also the starting value.
+     */
+    public static final int NO_BADGE_LIMIT = 0;
+
     private BaurToolbarBinding binding;
 
     /**
@@ -55,6 +61,17 @@
      * Holds the badge subscription.
      */
     private CompositeDisposable subscriptions = new CompositeDisposable();
+
+    /**
+     * Largest count that the badges show in full, or NO_BADGE_LIMIT.
+     */
+    private int maxBadgeCount = NO_BADGE_LIMIT;
+
+    /**
+     * Last counts received from the badge subscription. Both are 0 until the first pair arrives.
+     */
+    private long basketCount;
+    private long wishlistCount;
 
     public BaurToolbar(Context context) {
         super(context);
@@ -105,15 +122,11 @@
                 App.component().getGetWishlistItemCountUseCase().invoke(), Pair::create)
                 .compose(new SchedulersTransformer<>())
                 .doOnNext(items -> {
-                    // For example, counts (3, 0) show the basket badge with "3" and hide the
-                    // wishlist badge.
-                    binding.basketBadge.setVisibility(items.first > 0 ? VISIBLE : GONE);
-                    binding.wishlistBadge.setVisibility(items.second > 0 ? VISIBLE : GONE);
-
-                    // The text is set even while a badge is hidden, so it is already correct when
-                    // the badge becomes visible.
-                    binding.basketBadge.setText(String.valueOf(items.first));
-                    binding.wishlistBadge.setText(String.valueOf(items.second));
+                    // The counts are kept so that setMaxBadgeCount can redraw the badges without
+                    // waiting for the next change.
+                    basketCount = items.first;
+                    wishlistCount = items.second;
+                    renderBadges();
                 })
                 .subscribeWith(RxUtils.report())
                 .addTo(subscriptions);
@@ -152,6 +165,23 @@
                     binding.subtitleText.setVisibility(VISIBLE);
             }
         });
+    }
+
+    /**
+     * Sets the largest count that both badges show in full. A larger count is shown as the limit
+     * followed by a plus sign. Zero and negative values remove the limit, as NO_BADGE_LIMIT does.
+     * Can be called before or after the first counts arrive.
+     */
+    public void setMaxBadgeCount(int maxCount) {
+        maxBadgeCount = Math.max(maxCount, NO_BADGE_LIMIT);
+
+        // The layout editor has no badges to redraw.
+        if (isInEditMode()) {
+            return;
+        }
+
+        // Before the first counts arrive both are 0, so both badges stay hidden here.
+        renderBadges();
     }
 
     /**
@@ -256,6 +286,31 @@
     }
 
     /**
+     * Draws the last received counts on both badges under the current limit.
+     */
+    private void renderBadges() {
+        // For example, counts (3, 0) show the basket badge with "3" and hide the wishlist badge.
+        binding.basketBadge.setVisibility(basketCount > 0 ? VISIBLE : GONE);
+        binding.wishlistBadge.setVisibility(wishlistCount > 0 ? VISIBLE : GONE);
+
+        // The text is set even while a badge is hidden, so it is already correct when the badge
+        // becomes visible.
+        binding.basketBadge.setText(formatBadgeCount(basketCount));
+        binding.wishlistBadge.setText(formatBadgeCount(wishlistCount));
+    }
+
+    /**
+     * For example, with a limit of 99 the count 99 gives "99" and the count 100 gives "99+".
+     */
+    private String formatBadgeCount(long count) {
+        if (maxBadgeCount != NO_BADGE_LIMIT && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+
+        return String.valueOf(count);
+    }
+
+    /**
      * Tap events sent through the stream that configToolbar returns.
      */
     public enum ToolbarClick {
